The missing-first-frame timeout and the idle timeout both wait in silence and then act at once: after 15 seconds in the first case, after 30 or 120 seconds in the second. The viewer has no way to warn the user that one is about to fire. Callers should be able to ask either timeout for a visible countdown of a length they choose, in whole seconds. It should show only while the timeout would really take effect, and vanish when the wait ends or is cancelled. A length of zero or less is rejected. Callers that ask for nothing keep today's timing and outcome.

Both timeouts in this file have the same shape. FrameTimeoutTask calls delay(15000L), reads its state again, and moves the phase on if the frame is still missing. IdleTimeoutTask delays for 30000 or 120000 milliseconds, depending on shortTimeout, and then invokes the callback if nothing is busy or interacting. Nothing is written to any state during either delay, so the first thing a caller can observe is the outcome itself.

That is awkward for the person watching. An idle timeout probably closes or pauses something, and a warning a few seconds ahead would give the user a chance to touch the screen. A frame timeout can end with renderFailed set to true, so a picture that has been blank for a while suddenly becomes a failure. The viewer cannot announce either event, because only the task knows when its wait began.

A caller could run a second timer next to the task and display that. It would have to repeat the 15000, 30000 and 120000 values, start at the same instant and be cancelled at the same instant. It would also have to repeat the conditions that are checked after the wait, otherwise it would announce a timeout that never happens. The information belongs with the wait, so I want the tasks to publish it.

The file already reports results through MutableState objects passed to the constructor, and I follow that. A small class, TimeoutCountdown, takes the number of seconds to show and a MutableState<Int?> called secondsLeft. The state holds the whole seconds remaining, or null when there is nothing to announce. Each of the two tasks accepts an optional countdown as its last constructor parameter, with null as the default, so existing constructor calls still compile.

I prefer one shared class to a loop in each task, because the arithmetic and the cleanup are identical and easy to get subtly wrong twice. I also prefer a state to an extra callback. A callback would need a separate signal for withdrawing the notice, whereas a null value in a state says that directly, and a composable can read it without further wiring.

The await function first delays for the total minus the countdown length, and then publishes one number per second with a one-second delay after each. For an idle wait of 120000 milliseconds and a countdown of 10, the present code is silent for the whole 120 seconds and then invokes the callback. With the countdown, the first delay is 110000 milliseconds, secondsLeft then goes from 10 down to 1, and at 120 seconds it becomes null just before the callback is considered. The nominal total is still 120000 milliseconds.

The notice has to be honest about whether the timeout would take effect. The check after the wait in FrameTimeoutTask requires awaitingFrame to be true, the player to be in STATE_READY and the phase to be WAITING. The check in IdleTimeoutTask requires both busy and interacting to be false. I move each condition into a private canTimeOut function and use it twice, once for every number shown and once for the final decision, so the announcement and the action cannot drift apart.

Take the frame timeout with a countdown of 5, and suppose the first frame is rendered 12.4 seconds in and awaitingFrame becomes false. Today nothing is shown, and the check at 15 seconds does nothing. With the countdown, secondsLeft is 5 at 10 seconds, 4 at 11 and 3 at 12. At 13 seconds canTimeOut is false, so the value becomes null and stays null as long as that condition holds. The check at 15 seconds still does nothing.

That example also shows the limit of the design: the condition is sampled once a second, so a notice can outlive its reason by up to a second. I accept that. Observing the Compose states would react sooner, but player.playbackState is a plain property of the player and would need a listener as well. For a short notice that is more machinery than the gain is worth.

The loop does not stop when the condition becomes false, because it may become true again. If the user touches the screen at 8 seconds left and lets go before 6, the idle check at the end of the wait still passes and the callback still runs. The countdown therefore has to come back at 6. Whether the surrounding code restarts the idle task on interaction is something I would still check, but the countdown is right in either case.

Cancellation matters more here than it did for a plain delay. These tasks are probably launched from Compose effects, which are cancelled when their keys change or the screen goes away. If that happens in the middle of the countdown, a number such as 4 would stay in secondsLeft with no task left to clear it. The loop therefore runs inside try and finally, and the finally block sets the state to null on normal completion and on cancellation alike.

Two lengths need a decision. A countdown longer than the wait must not lengthen the wait or produce a negative delay, so it is capped at the whole seconds the wait contains: 45 seconds asked for in short mode gives a countdown from 30 with no silent part. A length of zero or less has no meaning, since a caller that wants no countdown simply passes none. The constructor rejects it with require, so the mistake surfaces where it is made.

Without a countdown, both tasks go through the same single delay as before, and the final conditions are the same comparisons. In the frame task, the three local values that were read after the delay disappear in favour of canTimeOut, which reads the same three sources at the same point. The flag is still cleared first when the timeout applies. The idle callback is still read from onTimeout only after the wait, and shortTimeout is still read once, before it.

Tests with virtual time can pin all of this down. For the idle task with a countdown of 10, they should check null just before 110 seconds, 10 just after it, 1 in the last second, and null when the callback runs. Further cases are interaction that starts and ends inside the countdown, cancellation halfway through, a length above the total wait, and a length of zero. One case per task without a countdown should confirm that the outcome still arrives at 15, 30 and 120 seconds.

@@ -3,7 +3,8 @@
  * search, a timeout for a missing first video frame, an idle timeout, and automatic text
  * replacement. Each task reads constructor values or Compose state, suspends where needed, and
  * writes its outcome back into the MutableState objects it was given, so callers see results
- * through those states.
+ * through those states. The two timeouts can also be given a TimeoutCountdown, which publishes the
+ * last seconds before they fire.
  */
 package app.viewer
 
@@ -16,6 +17,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/*
+ * The closing seconds of a timeout, published so that the viewer can announce it. secondsLeft
+ * holds the whole seconds until the timeout fires, or null while there is nothing to announce.
+ */
+internal class TimeoutCountdown(
+    private val seconds: Int,
+    private val secondsLeft: MutableState<Int?>,
+) {
+    init {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+    }
+
+    // Suspends for totalMillis, as a plain delay would, and counts down over the last part of that
+    // time. canFire tells whether the timeout would take effect if the wait ended now.
+    suspend fun await(totalMillis: Long, canFire: () -> Boolean) {
+        // A countdown longer than the wait is capped, so it never lengthens the wait.
+        val shown = minOf(seconds.toLong(), totalMillis / 1000L).toInt()
+        delay(totalMillis - shown * 1000L)
+        try {
+            for (left in shown downTo 1) {
+                // The condition may change in both directions, so the notice can disappear and
+                // come back while the count goes on.
+                secondsLeft.value = if (canFire()) left else null
+                delay(1000L)
+            }
+        } finally {
+            // This also runs on cancellation, so no number stays behind without a running task.
+            secondsLeft.value = null
+        }
+    }
+}
 
 internal class PlaybackScrollTask(
     private val checkLinks: Boolean,
@@ -76,19 +109,21 @@
     private val phase: MutableState<PlaybackPhase>,
     private val awaitingFrame: MutableState<Boolean>,
     private val renderFailed: MutableState<Boolean>,
+    private val countdown: TimeoutCountdown? = null,
 ) {
     suspend operator fun invoke() {
         if (!awaitingFrame.value || !autoPlay || !visible) {
             return
         }
-        delay(15000L)
+        val timeoutMillis = 15000L
+        if (countdown == null) {
+            delay(timeoutMillis)
+        } else {
+            countdown.await(timeoutMillis) { canTimeOut() }
+        }
         // The state is read again after 15 seconds, because a frame may have rendered or the phase
         // may have changed during the wait.
-        val stillWaiting = awaitingFrame.value
-        val ready = player.playbackState == Player.STATE_READY
-        val current = phase.value
-        // The player is ready but no video frame has been rendered yet.
-        if (stillWaiting && ready && current == PlaybackPhase.WAITING) {
+        if (canTimeOut()) {
             // The flag is cleared first, so a rerun cannot fire the timeout twice. The reducer
             // picks the next phase and whether rendering counts as failed.
             awaitingFrame.value = false
@@ -105,6 +140,14 @@
             }
         }
     }
+
+    // The player is ready but no video frame has been rendered yet. The countdown uses the same
+    // condition as the timeout itself, so it never announces a timeout that would do nothing.
+    private fun canTimeOut(): Boolean {
+        return awaitingFrame.value &&
+            player.playbackState == Player.STATE_READY &&
+            phase.value == PlaybackPhase.WAITING
+    }
 }
 
 internal class IdleTimeoutTask(
@@ -114,6 +157,7 @@
     private val busy: MutableState<Boolean>,
     private val interacting: MutableState<Boolean>,
     private val onTimeout: MutableState<() -> Unit>,
+    private val countdown: TimeoutCountdown? = null,
 ) {
     suspend operator fun invoke() {
         if (!enabled || paused) {
@@ -122,10 +166,21 @@
         // The wait is 30 seconds in short mode and 120 seconds otherwise. The callback is read
         // from state only after the wait, so the latest one runs, and only if nothing is busy or
         // interacting.
-        delay(if (shortTimeout.value) 30000L else 120000L)
-        if (!busy.value && !interacting.value) {
+        val timeoutMillis = if (shortTimeout.value) 30000L else 120000L
+        if (countdown == null) {
+            delay(timeoutMillis)
+        } else {
+            countdown.await(timeoutMillis) { canTimeOut() }
+        }
+        if (canTimeOut()) {
             onTimeout.value.invoke()
         }
+    }
+
+    // Shared by the countdown and the final check, so the notice is hidden while the viewer is
+    // busy or the user is interacting.
+    private fun canTimeOut(): Boolean {
+        return !busy.value && !interacting.value
     }
 }
 
